When the requested inventory has no row in the local database, nothing is posted, yet the user still sees the "!...Enviando INVENTARIO...!" toast and believes the data went out. The user should instead be told that the inventory was not found, so the missing record gets noticed rather than silently lost.

Today `EnviarInventario` queries tInventario by `Inventario_Id` and builds and queues the request only inside `if (c.moveToFirst())`. After that block, whatever happened, it closes the cursor and database and then shows the "Enviando" toast. When no row matches, the user gets exactly the same feedback as a real send. An existing comment even admits this. The cause is simply that the toast sits after the `if` rather than inside it, and there is no branch for the empty result.

I keep the toast as it is, with the same text and duration, but move it into the matched branch right after `EnviarDatosV` queues the request. I add an `else` that reports the missing record through `messageDialogBox.showMessage`, which the file already uses for its error paths. A dialog fits better than a second toast here because this is a failure the user has to acknowledge, in line with how the catch block and the Volley error listener report problems. I considered throwing to reach the existing catch block, but that would label the case "Error al enviar datos", which misdescribes a record that just isn't there. The closing of the cursor, database and helper stays after the branch, so both paths still release them. The only change on a successful send is that the toast now appears just before `c.close()` rather than just after `db.close()`, and the user cannot see the difference.

The id is included in the message so the user knows which record is missing. If the caller passes null, `String.valueOf` already turns it into the text "null" for the query, and the message then reads "No se encontro el INVENTARIO null para enviar". This is honest about what was looked up. Two comments describe the old toast behaviour, the one above the `if` and the one above the toast, and both must be rewritten. A test should pin down that an unknown id shows the dialog and queues nothing, and that a known id still shows the toast.

For example, with id "15" present locally, the request is queued and the toast appears, just as before. With id "99" absent, the user used to get the "Enviando" toast and nothing was posted. Now the user gets a dialog reading "No se encontro el INVENTARIO 99 para enviar" and no toast.

@@ -60,8 +60,8 @@
                   // tInventario, so adding or reordering columns shifts every field. A null id
                   // becomes the text "null" and matches no row.
                   Cursor c = db.rawQuery("SELECT * FROM tInventario WHERE Inventario_Id=?", new String[]{String.valueOf(inventario_id)});
-                  // Only the first matching row is sent. If none matches, nothing is posted, but
-                  // the "Enviando" toast below still appears.
+                  // Only the first matching row is sent. If none matches, nothing is posted and
+                  // the user is told that the inventory was not found.
                   if (c.moveToFirst()) {
 
                       EnviarDatosVolley enviardatosVolley = new EnviarDatosVolley();
@@ -235,14 +235,18 @@
                       // The request only goes into the queue here. Its success or failure is
                       // reported later by EnviarDatosVolley's own toasts.
                       enviardatosVolley.EnviarDatosV(parametro, contexto, myurl);
+                      // This is shown as soon as the request is queued, not once the server
+                      // confirms.
+                      Toast.makeText(contexto, "!...Enviando INVENTARIO...!", Toast.LENGTH_LONG).show();
+               } else {
+                      // No local row has this id, so nothing is queued and the user is told why
+                      // instead of seeing the "Enviando" toast.
+                      messageDialogBox.showMessage("No se encontro el INVENTARIO " + inventario_id + " para enviar", contexto);
                }
                   // The values are already copied into the map as strings, so closing the cursor
                   // and database does not affect the queued request.
                   c.close();
                   db.close();
-                  // This is shown as soon as the request is queued, or when no row matched, not
-                  // once the server confirms.
-                  Toast.makeText(contexto, "!...Enviando INVENTARIO...!", Toast.LENGTH_LONG).show();
                   bh.close();
 
                } catch (Exception e) {
